On the pig record screen, a scan that does not lead to a pig can leave the previous pig's card on display. A QR code that carries only an ear tag fills the search box with the new tag but loads nothing, so the old card sits under it. The same happens when an electronic ear tag or pen tag lookup finds no pig: a message appears, yet the old card stays.

A failed scan should clear the card. An ear-tag-only code should bring up matching pigs to choose from, and a code with nothing usable should ask for a rescan.

The QR branch of `onActivityResult` splits the scanned text with `Tools.compileEarTag`. Element 0 is the visible ear tag and element 1, when it exists, is the animal id. Today any non-empty array is enough to overwrite the search box and cancel the edit's delayed query, but a pig is loaded only when `earn.length > 1`. The case in between, a tag without an id, is accepted and then dropped.

Take a result of `["A01"]` while another pig's card is open. The box changes to A01, the delayed query that the text change would otherwise run is removed, the length check fails, and the method ends. The user sees A01 above a card that belongs to a different pig, with no message. On a screen used to check an animal's record, that is worse than an error, because the wrong data looks right.

Two neighbouring inputs are also weak. If the array is `[""]`, the box is emptied and the old card stays. If it is `["A01", ""]`, the length check passes and `loadPigDocBasicInfo` is asked for an empty animal id, which can hardly find anything. Checking the length alone is therefore not the right test; what matters is whether each part has content.

The tag lookups share the symptom by another route. `queryByElectronicEarnock`, `queryPenByRfid` and `setOneBar` each report failure in their else branch and do nothing else. The message disappears after a moment, and the panels `mLlBaseInfo` and `mLlDetailInfo` remain as the last successful load left them. All three need to hide the panels as well as speak. `refreshUI` already hides exactly that pair, so I move those two calls into a small private method, `hidePigInfo`, and use it from every failing path.

I could call `refreshUI` itself from the failure branches, but it also empties the search box. A failed reader scan is no reason to throw away an ear tag the user may have typed, so I only hide the card. The box may then still hold an earlier tag, but with no card beneath it nothing is attributed to the wrong pig.

For the QR case I read the two parts into `earTag` and `scannedId`, each falling back to an empty string. If both are empty, the card is hidden, the user is told "扫描失败,请再次操作." and the method returns before touching the box. If there is an id, the path is what it is now: fill the box, cancel the delayed query, store the id in `animalId` and on the edit's tag, and load by id. That also covers a code with an empty tag but a valid id, which loads today and has to keep loading.

With a tag and no id, the new code hides the card, puts the tag into `semenQueryBoarReq` and calls `queryBoar`. With `["A01"]` the box reads A01, the old card is gone, and a search for A01 goes out. I prefer this to loading the first match automatically, since an ear tag text may fit several pigs and the user should pick. The answer should arrive as the usual suggestion list, the same one a typed tag produces.

A shorter way would be to leave the delayed query alone in that case and let it do the search. I would rather cancel it for every scan and send the search directly. Then the request does not depend on the edit's timer or on any state the typed path keeps, and one scan gives one search. The comment on `semenQueryBoarReq` says it serves typed searches and that only `doQuery` sets the earnock; that stops being true, so I correct it.

One thing to check is the lifetime of the callbacks. The three failure branches now touch the panel views, where before they only showed a message. The views should be bound whenever a presenter answer is delivered, and the presenter probably drops its view on teardown, but that is worth confirming. The success branches stay as they are: `setOneBar` still takes the first item and loads it by its animal id, and the two lookups still go on to `queryOneBoar`.

Tests should start with a pig's card visible and feed in `["A01", "x9"]`, `["A01"]`, `["A01", ""]`, `["", "x9"]` and `[""]`. The first and fourth must load x9 with no suggestion search. The second and third must hide both panels and send one search with earnock A01. The last must hide the panels, show the rescan message and leave the box text alone. For the lookups, a null result passed to `queryPenByRfid`, an answer without an electronic ear tag, and an empty item list in `setOneBar` should each leave both panels hidden and still show their present messages.

@@ -120,8 +120,8 @@
      */
     private boolean isSowClickTag = false;
     /**
-     * Shared request for typed ear-tag searches; doQuery sets the earnock and queryBoar adds the
-     * farm and the status filter before sending it.
+     * Shared request for ear-tag searches; doQuery, or a QR scan without an animal id, sets the
+     * earnock and queryBoar adds the farm and the status filter before sending it.
      */
     private SemenQueryBoarReq semenQueryBoarReq = new SemenQueryBoarReq();
 
@@ -475,6 +475,14 @@
      */
     public void refreshUI() {
         mEditEarBrand.setText("");
+        hidePigInfo();
+    }
+
+    /**
+     * Hides both info panels so that a scan which finds no pig does not leave the previous pig's
+     * card on screen. The search text is left as it is.
+     */
+    private void hidePigInfo() {
         mLlBaseInfo.setVisibility(View.GONE);
         mLlDetailInfo.setVisibility(View.GONE);
     }
@@ -552,23 +560,37 @@
                     }
                     // Tools.compileEarTag splits the scanned text. Element 0 becomes the visible
                     // ear tag; element 1, if present, is the animal id. For example, ["A01", "x9"]
-                    // shows A01 and loads pig x9.
+                    // shows A01 and loads pig x9, while ["A01"] shows A01 and searches for it.
                     String[] earn = Tools.compileEarTag(eph);
-                    if (earn != null && earn.length > 0) {
-                        mEditEarBrand.setText(earn[0]);
-                        mEditEarBrand.setSelection(earn[0].length());
-                        // Cancels the edit's pending delayed query so that filling in the scanned
-                        // tag does not open the suggestion popup.
-                        if (mEditEarBrand.getHandler() != null && mEditEarBrand.getDelayRun() != null) {
-                            mEditEarBrand.getHandler().removeCallbacks(mEditEarBrand.getDelayRun());
-                        }
-                        if (earn.length > 1) {
-                            animalId = earn[1];
-                            mEditEarBrand.setTag(earn[1]);
-                            // The id is stored on the edit's tag and read back from it, so the tag
-                            // holds the scanned animal id for later use.
-                            loadPigDocBasicInfo(mEditEarBrand.getTag().toString());
-                        }
+                    String earTag = earn != null && earn.length > 0 ? earn[0] : "";
+                    String scannedId = earn != null && earn.length > 1 ? earn[1] : "";
+                    if (TextUtils.isEmpty(earTag) && TextUtils.isEmpty(scannedId)) {
+                        // Nothing in the code identifies a pig, so the search text stays and the
+                        // user is asked to scan again.
+                        hidePigInfo();
+                        Toast.makeText(mContext, "扫描失败,请再次操作.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEditEarBrand.setText(earTag);
+                    mEditEarBrand.setSelection(earTag.length());
+                    // Cancels the edit's pending delayed query; the scan itself decides below
+                    // whether a pig is loaded or a search is sent.
+                    if (mEditEarBrand.getHandler() != null && mEditEarBrand.getDelayRun() != null) {
+                        mEditEarBrand.getHandler().removeCallbacks(mEditEarBrand.getDelayRun());
+                    }
+                    if (!TextUtils.isEmpty(scannedId)) {
+                        animalId = scannedId;
+                        mEditEarBrand.setTag(scannedId);
+                        // The id is stored on the edit's tag and read back from it, so the tag
+                        // holds the scanned animal id for later use.
+                        loadPigDocBasicInfo(mEditEarBrand.getTag().toString());
+                    } else {
+                        // Without an animal id the ear tag may fit several pigs, so the user picks
+                        // one from the suggestions.
+                        hidePigInfo();
+                        semenQueryBoarReq.setEarnock(earTag);
+                        queryBoar();
                     }
                 }
             }
@@ -783,6 +805,7 @@
         if (pigDocInfoForPenRes != null && !TextUtils.isEmpty(pigDocInfoForPenRes.getElectronicEarnock())) {
             queryOneBoar(pigDocInfoForPenRes.getElectronicEarnock(), null, null);
         } else {
+            hidePigInfo();
             AppUtils.centerToast("获取猪只信息失败,请检查电子耳标.");
         }
     }
@@ -797,6 +820,7 @@
         if (result != null) {
             queryOneBoar(null, result.getPigPendId(), result.getPigPenRfidNo());
         } else {
+            hidePigInfo();
             AppUtils.centerToast("获取栏位信息失败,请检查栏位电子标.");
         }
     }
@@ -836,6 +860,7 @@
             animalId = result.getPigItems().get(0).getAnimalId();
             loadPigDocBasicInfo(result.getPigItems().get(0).getAnimalId());
         } else {
+            hidePigInfo();
             showMsg("获取猪只信息失败,请检查电子耳标.");
         }
     }
